Listing a project's issue types, or the create-screen fields of one issue type, returns only what Jira sends in a single response. Jira pages both resources, so a project with many issue types or custom fields loses the rest, and nothing tells the caller that the list is cut short. Both calls should return the complete list, in the order Jira gives it. If Jira answers any part of the listing with an error, the whole call should return that error and not an incomplete list. Signatures stay as they are, and short listings should still cost one request.

Both getIssueTypes and getAttributesOfIssueType send one GET to a createmeta resource with params = emptyMap(), and then return whatever is in response.body?.values. Nothing in either function asks for a second page or checks whether one exists. Jira serves these createmeta resources in pages and accepts startAt and maxResults as query parameters, with a documented default page size of 50 as far as I know. The code therefore takes the first page for the entire listing.

The failure is silent, which makes it worse than an error. A caller gets a Right holding a plausible list and cannot see that it is incomplete. The attributes call is the more exposed of the two, because an issue type with many custom fields on its create screen can plausibly pass the default page size. The program's loadIssueTypeAttributes passes that list straight on, so a missing field simply looks as if it does not exist.

Take an issue type with 63 create-screen fields and a server that returns 50 entries by default. Today getAttributesOfIssueType sends one request without parameters, maps the 50 values it receives, and returns 50 attributes. With paging, the first request carries startAt 0 and maxResults 50 and yields 50 attributes. The second carries startAt 50 and yields 13. Since 13 is not a full page, the loop stops and the caller gets all 63. An issue type with 12 fields still takes one request and returns the same 12 attributes.

The simplest alternative is to send one very large maxResults. I don't trust that, because a server may cap the value, and the result would then be cut short just as silently as now. Another option is to read a total or a last-page marker from the response. The two functions only use values from their response models, and I would have to check whether those models carry anything else. Counting the entries received needs only values, so I use that.

The two functions need the same loop, so it belongs in one private helper, collectPages, which takes a suspending function that fetches a single page. Each public function keeps its own endpoint, type token and conversion to a list, because those parts really differ. The helper uses either and bind as the current code does, so the first Left ends the loop and becomes the result. It is typed with HttpDomainError, which getIssueTypes already declares for the same executeRest call. Either is covariant, so the result should also fit the wider DomainError that getAttributesOfIssueType declares.

The start offset is the number of entries collected so far, which avoids a separate counter. The stop condition is that a page does not hold exactly PAGE_SIZE entries. With exactly 50 entries in total, the first page is full, a second request returns nothing, and the result is still 50 entries at the price of one extra call. If a server ignores maxResults and sends 60 entries at once, the loop stops after that response. If it caps pages below 50, the loop also stops after the first page, so the caller is no worse off than today. The loop does rely on the server honouring startAt: one that kept sending the same 50 entries would never let it finish. That is part of how these resources are paged, so I accept the dependency.

A missing body is treated as an empty list today, and I keep that per page. On the first page the outcome is the same empty list as now. On a later page it ends the loop, and the entries already collected are returned. An HTTP error is different, because it is a real failure and must not be hidden behind a partial list. As a consequence, loadIssueTypeAttributes, which falls back to an empty list on a Left, gets an empty list if the second page fails, where it used to get the first page. I think that is right, since a partial result would bring back the very problem being fixed.

The parameter values are strings built from the integers. I expect the client to append params to the URL as a query for a GET, but that is worth confirming against a real server, since both calls pass an empty map today. The comments also need care: the one on getIssueTypes speaks of a single request, and the file header should say that the listings are paged.

A test should pin down the page boundaries: 12, 50 and 63 entries, checking the number of requests, the startAt of each one, and the order of the combined list. A further case should let the second page fail and expect a Left. The existing test that looks for a known id among the issue types should keep passing, because the first page still comes first in the result.

@@ -4,6 +4,8 @@
  * given ids and passes a Gson TypeToken so the response body is parsed into the matching response
  * model. Inside an Arrow either block, bind returns the HTTP error as the Left and skips the rest
  * of the block. On success, the body is reduced to JiraIssueType or JiraIssueTypeAttribute values.
+ * Jira sends the createmeta listings in pages, which collectPages requests one after another and
+ * joins into a single list.
  */
 package com.vallara.kotlinjiraclient.core
 
@@ -26,21 +28,28 @@
 object IssueTypeOperator: IssueTypeOperatorInterface {
 
     /**
-     * For projectId 10000, the request goes to /rest/api/2/issue/createmeta/10000/issuetypes.
+     * Entries requested per page. A page with any other number of entries ends the paging.
      */
-    override suspend fun getIssueTypes(projectId: Long): Either<HttpDomainError, List<JiraIssueType>> = either {
-        val response = JiraConfig.httpClient
+    private const val PAGE_SIZE = 50
+
+    /**
+     * For projectId 10000, the requests go to /rest/api/2/issue/createmeta/10000/issuetypes, one
+     * for each page. An HTTP error on any page fails the whole call.
+     */
+    override suspend fun getIssueTypes(projectId: Long): Either<HttpDomainError, List<JiraIssueType>> = collectPages { pageParams ->
+        JiraConfig.httpClient
             .executeRest<JiraIssueTypesResponse>(
                 method = "GET",
                 endpoint = "/rest/api/2/issue/createmeta/$projectId/issuetypes",
-                params = emptyMap(),
+                params = pageParams,
                 payload = null,
                 mediaType = "application/json",
                 typeToken = object : TypeToken<JiraIssueTypesResponse>() {}.type
-            ).bind()
-        // A missing body becomes an empty list, so callers cannot tell it apart from a project
-        // with no issue types.
-        response.body?.values ?: listOf()
+            ).map { response ->
+                // A missing body becomes an empty page, so callers cannot tell it apart from a
+                // project with no issue types.
+                response.body?.values ?: listOf()
+            }
     }
 
     /**
@@ -63,22 +72,40 @@
     }
 
     /**
-     * Its Left type is the wider DomainError, unlike the other two functions.
+     * Its Left type is the wider DomainError, unlike the other two functions. An HTTP error on any
+     * page fails the whole call.
      */
-    override suspend fun getAttributesOfIssueType(projectId: Long, issueTypeId: Int): Either<DomainError, List<JiraIssueTypeAttribute>> = either {
-        val response = JiraConfig.httpClient
+    override suspend fun getAttributesOfIssueType(projectId: Long, issueTypeId: Int): Either<DomainError, List<JiraIssueTypeAttribute>> = collectPages { pageParams ->
+        JiraConfig.httpClient
             .executeRest<JiraIssueTypeAttributesResponse>(
                 method = "GET",
                 endpoint = "/rest/api/2/issue/createmeta/$projectId/issuetypes/$issueTypeId",
-                params = emptyMap(),
+                params = pageParams,
                 payload = null,
                 mediaType = "application/json",
                 typeToken = object : TypeToken<JiraIssueTypeAttributesResponse>() {}.type
-            ).bind()
-        // Each attribute keeps only fieldId and name; an absent body or values list gives an empty
-        // list.
-        response.body?.values
-            ?.map { JiraIssueTypeAttribute(it.fieldId, it.name) } ?: listOf()
+            ).map { response ->
+                // Each attribute keeps only fieldId and name; an absent body or values list gives
+                // an empty page.
+                response.body?.values
+                    ?.map { JiraIssueTypeAttribute(it.fieldId, it.name) } ?: listOf()
+            }
+    }
+
+    /**
+     * Calls fetchPage with the query parameters of each page in turn and joins the results in
+     * order. The first Left ends the paging and is returned.
+     */
+    private suspend fun <T> collectPages(
+        fetchPage: suspend (Map<String, String>) -> Either<HttpDomainError, List<T>>
+    ): Either<HttpDomainError, List<T>> = either {
+        val collected = mutableListOf<T>()
+        do {
+            val pageParams = mapOf("startAt" to "${collected.size}", "maxResults" to "$PAGE_SIZE")
+            val page = fetchPage(pageParams).bind()
+            collected += page
+        } while (page.size == PAGE_SIZE)
+        collected
     }
 
 }
